The school list is loaded once, when the screen opens, and never again. After a school is edited and the user comes back, the list still shows the old data, and nothing on the screen lets the user reload it. Any second load would also append to the rows already shown and duplicate every school. The list should reload when the screen comes back into view and from a refresh entry in the options menu. A reload should replace the rows, not add to them. The typed search text should survive reloads and rotation, and a failed reload should leave the current list in place.

Today `onCreate` calls `prepareData` exactly once. That method sends the stored credentials through Retrofit and, on a good reply, walks the districts and their schools, calling `mArrayList.add(school)` for each one. Only after that does it create an `EditRowAdapter` around `mArrayList`. The field comment says it plainly: the list is only ever appended to, so each call of `prepareData` adds to what is already there. Nothing calls it a second time, so the screen shows whatever the server returned when it was first opened, for as long as it stays open.

That is a gap for a screen whose whole purpose is editing schools. The list screen starts the editor, so the user leaves, changes a school, and comes back to the same stale rows. There is no pull-to-refresh and no menu entry to ask for fresh data. Simply calling `prepareData` again would make things worse. Take a reply with two districts holding 3 and 4 schools: the first load gives 7 rows, and a second call under the present lines gives 14, because every school is appended again.

So the feature has three parts. The list has to be reloadable: from a refresh item and automatically when the screen returns to the foreground. A reload has to replace rows rather than add them. And the state the user cares about, the search text, has to survive the reload.

For replacement, I gather the flattened schools into a local list first and hand it to a new private `showSchools` method. That method clears `mArrayList`, fills it from the loaded list, and then builds the adapter. Doing the clear only on success matters. A server error or a network failure now leaves the schools already on screen untouched. If I cleared `mArrayList` at the start of `prepareData`, a flaky connection would blank the screen. With the same two-district reply, any number of loads now give 7 rows.

I keep creating a fresh `EditRowAdapter` per load instead of calling `notifyDataSetChanged` on the old one. The adapter has its own filter, and whatever list it publishes results into probably lives inside it. I cannot be sure an existing adapter would rebuild its filtered view from the replaced backing list. A new adapter starts from the new contents by construction, which is how the current code already works for the first load. `setHasFixedSize(true)` is unaffected, because swapping adapters does not change the RecyclerView's own size.

Reloading resets any filter, so I remember the search text. `onQueryTextChange` stores `newText` in a new `mCurrentQuery` field before it filters. After each successful load, `showSchools` reapplies that text through `mAdapter.getFilter().filter(...)` when it is not empty. If the user typed "high", refreshed, and the reply has changed, the new rows come up already filtered by "high" rather than showing the full list under a search box that still reads "high".

The same field is written to the saved instance state and read back at the top of `onCreate`, so rotation keeps the text too. Restoring it into the search box takes some care. Expanding a `SearchView` through `MenuItemCompat.expandActionView` clears its query, and that clearing would fire the listener and overwrite `mCurrentQuery` with an empty string. So `onCreateOptionsMenu` copies the remembered text into a local, expands the item if the text is non-empty, and only then installs the listener through `search(searchView)`. Last, it calls `setQuery(restored, false)`. Passing false means nothing is submitted, and the resulting text change stores the query and filters once the adapter exists. The existing null check on `mAdapter` still covers the case where the menu is built before the first reply arrives. `showSchools` then applies the stored text when the list lands.

The refresh entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, next to the inflated search menu, and handled in `onOptionsItemSelected` before falling through to `super`. I avoid touching the menu resource so the change stays on the screen's own logic. Using `Menu.FIRST` for the id cannot clash with the generated id of the search item. For the automatic reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the edit screen.

Making loads repeatable raises two lifecycle problems that a single load never had. The first is overlapping requests: a tap on Refresh while a load is running would stack a second progress dialog and a second adapter swap. I keep the running call in `mSchoolsCall` and have `prepareData` return at once while it is non-null. The callback clears the field on both the success path and the failure path. A reply without a body still goes through `onFailure`, which now clears the field too.

The second problem is that a reload started in `onRestart` can still be in flight when the user backs out. `onDestroy` now cancels `mSchoolsCall` and dismisses the current dialog, which I keep in `mProgressDialog` for that purpose. A cancelled Retrofit call reports through `onFailure`, and possibly through `onResponse` if the reply was already queued. `onResponse` therefore checks `call.isCanceled()` first, and `onFailure` checks it after clearing the field and dismissing its dialog, and both return without a toast. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the second dismiss on that path is harmless.

The invalid-auth-key branch is unchanged: it still shows the toast, calls `Utils.logout` and `finish()`. Because `mSchoolsCall` is already cleared by then, `onDestroy` has nothing to cancel. The toast text for failures, the request parameters, the action name "getallschools" and the version 1.0 all stay as they are, so nothing the server sees is different. The older `preparData` method is left alone; it is package-visible and something may still reach it.

Some edge cases. A reload that returns an empty district list now empties the screen, which is correct, since the server says there is nothing to show. A saved bundle without the key yields "" through the default argument of `getString`, so `mCurrentQuery` is never null. A query typed before the first reply arrives is not filtered at typing time, but it is stored and applied when `showSchools` runs. Comments that described append-only behaviour, the header and the field comment, have to be rewritten, as does the dialog comment, which now also covers cancelled loads.

A test should pin down a few things. Two successive loads of the 3-plus-4 reply leave 7 rows, not 14. An error reply after a good one keeps the 7 rows. A query set before a reload is still applied to the new adapter's rows. A second `prepareData` while one call is pending issues no new request. Since the existing test only obtains the activity through its login helper, these cases would stub the API client and drive `prepareData` directly.

@@ -2,9 +2,12 @@
  * Lists the schools available to the signed-in user, with a search box that filters them. onCreate
  * sets up the RecyclerView and calls prepareData, which sends the stored auth key, session key and
  * employee id to the API through Retrofit. A good reply is flattened from districts into schools
- * and appended to mArrayList, and only then wrapped in an EditRowAdapter. The search listener
+ * that replace the contents of mArrayList, which is then wrapped in a fresh EditRowAdapter. The
+ * list is loaded again from a refresh item in the options menu and whenever the screen comes back
+ * into view, and the search text is kept across reloads and recreation. The search listener
  * wired in onCreateOptionsMenu filters through that adapter once it exists. An error reply is
- * shown as a toast, and an invalid auth key also logs the user out and closes the screen.
+ * shown as a toast and keeps the schools already listed, and an invalid auth key also logs the
+ * user out and closes the screen.
  */
 package com.lantetro.school;
 
@@ -47,15 +50,35 @@
     private RecyclerView mRecyclerView;
     private EditRowAdapter mAdapter;
 
+    /** Id of the options menu item that loads the school list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Key under which the search text is kept when the screen is recreated. */
+    private static final String STATE_QUERY = "edit_school_list_query";
+
     /**
-     * Shared with the adapter by reference and only ever appended to, so each call of prepareData
-     * adds to what is already there.
+     * Shared with the adapter by reference. Each successful load clears it and refills it, so a
+     * reload replaces the rows instead of adding to them; a failed load leaves it untouched.
      */
     private ArrayList<School> mArrayList = new ArrayList<>();
 
+    /** The load in flight, or null when none is running. */
+    private Call<GetSchoolsListResponse> mSchoolsCall;
+
+    /** The dialog of the load in flight, closed in onDestroy if the screen goes away first. */
+    private ProgressDialog mProgressDialog;
+
+    /** The text last typed into the search box, applied again after every load. */
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text survives recreation, for example on rotation, and is applied again to
+        // the reloaded list and the search box.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_edit_school_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,22 +156,34 @@
 
     public void prepareData() {
 
+        // Only one load runs at a time; a refresh asked for while one is in flight is ignored.
+        if (mSchoolsCall != null) {
+            return;
+        }
+
         // The dialog is dismissed on every path: directly on a parsed reply, and through onFailure
-        // for network errors and for replies without a body.
+        // for network errors, for replies without a body and for loads cancelled in onDestroy.
         final ProgressDialog progressDialog = Utils.showProgressDialog(this);
+        mProgressDialog = progressDialog;
 
         Api.ApiInterface apiInterface = Api.getClient().create(Api.ApiInterface.class);
         // If the credentials were never stored, the auth key and employee id arrive here as null
         // and the session key as 0.
         Call<GetSchoolsListResponse> call = apiInterface.getAllEventSchools(PreferenceUtils.getAuthKey(this), PreferenceUtils.getSessionKey(this), 1.0,
                 PreferenceUtils.getEmpId(this),"getallschools");
+        mSchoolsCall = call;
         call.enqueue(new retrofit2.Callback<GetSchoolsListResponse>() {
             public void onResponse(Call<GetSchoolsListResponse> call, Response<GetSchoolsListResponse> response) {
+                // A load cancelled because the screen is closing must not touch it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-2xx responses carry no parsed body; they are handled as failures
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                mSchoolsCall = null;
                 progressDialog.dismiss();
                 // A non-null error field means the server refused the request; the school list is
                 // not read in that case.
@@ -167,27 +202,49 @@
                     // 7 rows.
                     List<GetSchoolsResponse> schoolsResponses = response.body().getEdistricts();
 
+                    // The schools are collected apart from mArrayList so the rows on screen are
+                    // only replaced once the whole reply has been read.
+                    List<School> loaded = new ArrayList<>();
                     for(GetSchoolsResponse resp : schoolsResponses) {
                         List<School> schools = resp.getSchools();
                         for(School school : schools) {
-                            mArrayList.add(school);
+                            loaded.add(school);
                         }
 
                     }
 
-                    // The adapter is created only after the list is filled, so its first bind
-                    // already sees every school.
-                    mAdapter = new EditRowAdapter(mArrayList,EditSchoolListActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showSchools(loaded);
                 }
             }
             // Handles transport errors, and is also called from onResponse for replies without a
-            // body.
+            // body. A cancelled load only clears its dialog and shows no message.
             public void onFailure(Call<GetSchoolsListResponse> call, Throwable t) {
+                mSchoolsCall = null;
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.showShortToast(getApplicationContext(), "Error in getSchool. Try again later");
             }
         });
+    }
+
+    /**
+     * Replaces the listed schools with a freshly loaded set and applies the current search text
+     * to them, so a reload neither duplicates rows nor drops the filter the user typed.
+     */
+    private void showSchools(List<School> loaded) {
+        mArrayList.clear();
+        mArrayList.addAll(loaded);
+
+        // The adapter is created only after the list is filled, so its first bind already sees
+        // every school. A new one is made for each load so its filter starts from the new list.
+        mAdapter = new EditRowAdapter(mArrayList,EditSchoolListActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mCurrentQuery.length() > 0) {
+            mAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 
     @Override
@@ -198,12 +255,28 @@
         // MenuItemCompat.getActionView returns the SearchView set as the action view of the search
         // item in search_menu.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Expanding the search item clears its text, so the remembered query is read first, the
+        // item is expanded before the listener is set, and the text is put back afterwards.
+        String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+        }
         search(searchView);
+        if (restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Loads the school list again on request, for example after changes made elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            prepareData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -218,6 +291,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the first load, so showSchools can apply it to the rows.
+                mCurrentQuery = newText;
                 // the adapter exists only once the school list has loaded
                 if (mAdapter != null) {
                     // Each text change starts a filter pass whose results reach the adapter
@@ -230,5 +305,34 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after editing a school, loads the list again
+        // so the changes show. onCreate already starts the first load, so onResume is not used.
+        prepareData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled and its dialog closed here, so
+        // the reply never reaches a destroyed screen.
+        if (mSchoolsCall != null) {
+            mSchoolsCall.cancel();
+            mSchoolsCall = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
